The tab switch places its background and indicator from the width of the screen, not from the width the view really gets. As soon as the switch sits in a container with margins, carries side padding, or survives a change of window width, the two bitmaps are drawn off centre, probably no longer under the button text.

Both bitmaps should always be centred horizontally in the area the view is laid out with, and the indicator should stay on its current tab when that area changes. A full-width, unpadded switch must look as it does today, and existing public methods must keep working.

The horizontal geometry hangs on one number, viewW, which is filled from AppUtils.GetW(context) while the view is being built. Judging by its name and by the worked example of 1080 in the comment, that is the screen width. The background's left edge, both click targets and both branches of setJcSel are derived from viewW / 2, so the whole picture is centred on the middle of the screen, expressed in the view's own coordinates.

Those two things agree only when the view starts at the left edge of the screen, spans all of it and has no uneven padding. The class comment promises a background centred in the view, and the present lines do not keep that promise in general. The cause is timing: the real width does not exist during construction, and nothing in these lines corrects the guess later.

The comment's own numbers show it. With a factor of 3 and a viewW of 1080 the background spans 270 to 810. Put the same view into a container that leaves it 960 pixels, and the present code still draws from 270 to 810, although the middle of the view is 480. The picture sits 60 pixels too far right, and the indicator stops at 270 or 540 instead of 210 or 480.

With the new lines the first layout at 960 computes a centre of 480. The background rectangle shifts by minus 60 and spans 210 to 750, the left tab rests at 210 and a click on the right button slides to 480. At a width of 1080 without padding the centre comes out as 540, equal to the starting value, so nothing moves and the positions are exactly those of today.

Padding needs the same care. A LinearLayout lays its children out inside its padding, while the bitmaps go straight onto the canvas. I therefore centre on the content area, not on half the raw width. With 1080 pixels, a left padding of 48 and no right padding, the content is 1032 wide and the centre is 48 plus 516, that is 564. The background then spans 294 to 834, where the present code leaves it at 270 to 810.

That is also why I hook into onLayout and not onSizeChanged. A padding change asks for a new layout pass but does not alter the view's size, so onSizeChanged would miss it. The price is that onLayout runs often, for instance when a click listener changes some text. So the recalculation returns at once when the centre is the same, and an ordinary layout pass in the middle of a slide leaves that slide alone.

I replace viewW with centerX, because every use of viewW in these lines halves it anyway and padding makes a plain width insufficient. It still starts as half of AppUtils.GetW(context). That keeps positions before the first layout the same as now, which matters because initView calls setJcSel(true) long before any layout and an outside caller may well select a tab equally early.

The indicator needs a memory of where it belongs. A boolean for the chosen tab is the obvious candidate, but startAnimatingIndicator is public and accepts any pixel position, so a boolean could disagree with what was last requested. I store the target as an offset from centerX instead: minus tabW for the left tab, zero for the right. Whatever position a caller passes is converted the same way, and a new centre simply adds the offset back.

A position passed in before the first layout therefore keeps its meaning. Passing 540 while the centre is still 540 records an offset of zero, the right tab, and a layout at 960 then puts the indicator at 480. After layout, a passed value is taken as a position in the view, just as the present method takes it, so existing calls keep their effect.

The running animator is the subtle part. If the centre changes while a slide is under way, the animator would go on writing positions calculated for the old centre and finish in the wrong place. So moving the centre cancels the slide and puts the indicator directly on its target. I considered restarting the slide towards the new target, but it lasts only 100 ms and the whole view has just changed shape, so a continued motion is hardly worth the extra state.

The same hazard exists right after construction, because setJcSel today sets tx and then starts an animator from the target to itself. That is a roundabout jump, and it leaves an animator alive that could write the old position after the first layout. I let setJcSel place the indicator directly through setTX, the method the animator itself uses. For the user the result is the same: selecting a tab in code still moves the indicator without a slide, and clicks still animate before their listener is called.

Another option is to read the positions from hallSelJcBtn and hallSelSzBtn after layout. It would tie the picture to the text directly, but it depends on how deeply the buttons are nested in the inflated layout and on whether they are really as wide as tabW. Centring on the content area needs only what the view knows about itself. It does assume that the inflated row centres its buttons, which is probably so given the full-width case, but it should be checked in the layout resource.

Vertical placement stays as it is. The top and bottom of the background come from viewH, the fixed row height of 42 units, and the buttons probably fill a row of that same height at the top of the view. Centring on the measured height could separate bitmaps and text in a taller view, so I leave it alone. I also do not shrink the background in a view narrower than 180 units, since scaled bitmaps would no longer match the size the comment gives for a tab.

A test should lay the view out at exact widths and read getTX. With a factor of 3 it should find 270 at 1080, 210 at 960, and 480 at 960 after setJcSel(false). It should then lay the same instance out again at 1080 and expect 540, which proves that the selection survives. Two more cases matter: uneven padding with an unchanged width, and a changed width during a slide, where the position must still be the new target once 100 ms have passed.

@@ -3,7 +3,8 @@
  * that slides between the background's left and right halves beneath two text buttons. Each button
  * click animates the indicator first and then calls its optional listener. The indicator position
  * is held in tx, which ObjectAnimator drives through setTX and getTX, and dispatchDraw reads it on
- * every frame.
+ * every frame. Horizontal positions follow the area the view is laid out with: onLayout finds its
+ * centre and moves the background and the indicator along with it.
  */
 package app.ui.widget;
 
@@ -33,7 +34,17 @@
             dst1 = new Rect(),
             src2 = new Rect(),
             dst2 = new Rect();
-    private int viewW, viewH;
+    /**
+     * centerX is the line between the two tabs, in this view's own coordinates. It starts as half
+     * the screen width and is corrected by onLayout.
+     */
+    private int centerX;
+    /**
+     * indicatorOffset is the place the indicator rests at or is sliding to, counted from centerX,
+     * so that it stays valid when centerX changes.
+     */
+    private int indicatorOffset;
+    private int viewH;
     private int tabW, tabH;
     /**
      * tx is the indicator's left edge in whole pixels; x keeps the unrounded animated value that
@@ -67,7 +78,7 @@
         hallSelJcBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimatingIndicator(viewW / 2 - tabW);
+                startAnimatingIndicator(centerX + tabOffset(true));
                 if (jcOnClickListener != null)
                     jcOnClickListener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,17 +88,18 @@
         hallSelSzBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnimatingIndicator(viewW / 2);
+                startAnimatingIndicator(centerX + tabOffset(false));
                 if (szOnClickListener != null)
                     szOnClickListener.onClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // All sizes are multiples of GetD(context): background 180 by 30, each tab 90 by 30, row
-        // height 42, all centred on viewW/2. With a viewW of 1080 and a factor of 3, the
-        // background spans 270 to 810, the left tab 270 to 540 and the right tab 540 to 810, so
-        // the two tab positions split the background exactly.
-        viewW = AppUtils.GetW(context);
+        // height 42, all centred on centerX. The width of the view is not known yet, so centerX
+        // starts from the screen width. With a centerX of 540 and a factor of 3, the background
+        // spans 270 to 810, the left tab 270 to 540 and the right tab 540 to 810, so the two tab
+        // positions split the background exactly.
+        centerX = AppUtils.GetW(context) / 2;
         viewH = (int) (AppUtils.GetD(context) * 42);
         tabW = (int) (AppUtils.GetD(context) * 90);
         tabH = (int) (AppUtils.GetD(context) * 30);
@@ -105,28 +117,64 @@
         src2.right = tabBg.getWidth();
         src2.bottom = tabBg.getHeight();
 
-        dst1.left = viewW / 2 - bgW / 2;
+        dst1.left = centerX - bgW / 2;
         dst1.top = viewH / 2 - bgH / 2;
         dst1.right = dst1.left + bgW;
         dst1.bottom = dst1.top + bgH;
-        // Has to come after viewW and tabW are set, because the indicator position is computed
+        // Has to come after centerX and tabW are set, because the indicator position is computed
         // from them.
         setJcSel(true);
     }
 
     /**
-     * tx is set to the target before animating, so the animator runs from the target to itself and
-     * the indicator jumps into place without sliding.
+     * The indicator jumps to the chosen tab without sliding.
      */
     public void setJcSel(boolean isJc) {
-        if (isJc) {
-            tx = viewW / 2 - tabW;
-            startAnimatingIndicator(viewW / 2 - tabW);
-
-        } else {
-            tx = viewW / 2;
-            startAnimatingIndicator(viewW / 2);
+        placeIndicator(tabOffset(isJc));
+    }
+
+    /**
+     * Left edge of a tab counted from centerX: the left tab ends there, the right tab begins there.
+     */
+    private int tabOffset(boolean isJc) {
+        return isJc ? -tabW : 0;
+    }
+
+    private void placeIndicator(int offset) {
+        cancelSlide();
+        indicatorOffset = offset;
+        setTX(centerX + offset);
+    }
+
+    private void cancelSlide() {
+        if (animX != null) {
+            animX.cancel();
+            animX = null;
         }
+    }
+
+    /**
+     * Used instead of onSizeChanged because a change of padding moves the children, and so the
+     * centre, without changing the size of the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int contentW = r - l - getPaddingLeft() - getPaddingRight();
+        moveCenterTo(getPaddingLeft() + contentW / 2);
+    }
+
+    /**
+     * A slide in progress is aimed at a position that belongs to the old centre, so it is ended
+     * and the indicator is put on its target. With an unchanged centre the slide goes on.
+     */
+    private void moveCenterTo(int newCenterX) {
+        if (newCenterX == centerX) {
+            return;
+        }
+        dst1.offset(newCenterX - centerX, 0);
+        centerX = newCenterX;
+        placeIndicator(indicatorOffset);
     }
 
     @Override
@@ -157,13 +205,12 @@
 
     /**
      * Any running slide is cancelled so two animators never compete over tx; the new one slides
-     * from the current tx to moveWidth over 100 ms.
+     * from the current tx to moveWidth over 100 ms. The target is remembered relative to centerX,
+     * so a later layout can restore it.
      */
     public void startAnimatingIndicator(int moveWidth) {
-        if (animX != null) {
-            animX.cancel();
-            animX = null;
-        }
+        cancelSlide();
+        indicatorOffset = moveWidth - centerX;
         // The "tX" property name is resolved to setTX and getTX by reflection, so renaming those
         // methods would stop the animation from moving.
         animX = ObjectAnimator.ofFloat(this, "tX", tx, moveWidth);
